A switch row in the settings list reads its stored value only when it is bound. If that value changes elsewhere, submitting an equal list leaves the row showing the old position and colours, so the screen disagrees with the saved setting.

Submitting a list should bring the switch rows up to date with the store. Screens also need to be able to ask for this directly by calling `refreshSwitchStates()` on the adapter. Catching up must not notify the switch listener or save anything. A switch row whose subtitle alone changes should update in place.

The content of a switch row comes from two sources. Its title and subtitle come from the model, while its on/off position comes from the preferences store, under the model's key. The list diffing only knows about the first source: `areContentsTheSame` returns `oldItem == newItem`, and the stored value is not part of that comparison. Two equal models therefore count as unchanged even when the value behind them has moved.

Take a row that is bound while its key holds false. The switch is off, with a `gray_text_color_hint` thumb and a `gray_chips_background` track. Something else then writes true under the same key, and the screen submits an equal list. Today the diff finds nothing to do, no bind happens, and the row stays grey and off. With the change, the submission marks the row, the next bind reads true, and the switch turns on with `blue_main` and `blue_background`.

The models cannot fix this by themselves. Putting the current value into them would make equality see it, but it would also move ownership of the state away from the store and change what every caller has to build. The store is already the authority for these rows, so the adapter should simply read it again at sensible moments. I see two: whenever a list is submitted, and whenever a screen asks for it, for instance when it returns to the foreground.

Listening for changes in the store would be more automatic, but it depends on whether the repository class offers any kind of observation, which still has to be checked. It would also bring registration and release into a class that has no lifecycle of its own today. An explicit refresh plus a refresh on submission is smaller and easy to reason about.

Calling `notifyDataSetChanged` would also work, but it discards all item information and rebinds headers and tappable rows that have nothing stored. I prefer to walk the current items and notify only the switch rows, each with a payload. A payload matters for more than the amount of work: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade into a second view just to move its thumb.

On submission the refresh runs before the superclass call. At that moment the positions still belong to the current list, so every notification lands on the right row, and the diff can then move, remove or update those rows as usual. Rows that only arrive with the new list get an ordinary full bind and read the store anyway. The alternative is to refresh from a commit callback, but that would mean wrapping whatever callback the caller passes, and a submission overtaken by a newer one would never run it. Both forms of `submitList` need the same treatment, otherwise the result would depend on which one a screen happens to use.

Timing inside the switch's own listener deserves care. The comment above it gives the order: the caller is notified first and the value is stored afterwards. A caller that resubmits its list from within that callback therefore triggers a refresh before the new value is saved. This is safe because the refresh itself reads nothing; it only marks rows. The reading happens when the row is bound on a later layout pass, and by then the value is stored.

A refresh must also stay silent. Setting the checked state while the old listener is attached would report a change the user never made and write the value straight back. The existing restore sequence already detaches the listener first, so I put that whole sequence into a function shared by the full bind and the partial one instead of writing a second, subtly different version. The listener's documentation should say outright that values read back from the store do not reach it.

The colours come along for the same reason. The thumb and track tints are spelled out in full twice, once in the listener and once after the state is restored, with the same four colour resources. Because the restore path now runs far more often, the two copies have to agree, so I fold them into one function that takes the checked state. The colours chosen for on and off stay exactly the same.

There is one more way a row gets rebuilt needlessly. If a switch row's subtitle goes from "Off" to "On" in a new list, the models differ and the diff reports a change with no payload. That forces a full rebind, and a missing payload overrides any payload pending for the same row, so the in-place refresh would be lost in just the case where a screen rewords a row after a toggle. Supplying a subtitle payload lets both updates merge into one in-place bind: the text becomes "On" and the switch is read again.

That payload is only correct when the key and the default value are unchanged. The listener captures the model, so a row whose key changes has to get a new listener and a new stored value, and a new default can change what an unset key shows. In those cases, and for the other row kinds, the diff returns null and the full bind happens as it does now. The title needs no check, because two switch rows are only matched when their titles are equal.

Partial binding needs a route through the adapter. The payload form of `onBindViewHolder` falls back to the plain one when the list is empty, and otherwise hands the payloads to the holder. The base holder answers with a full bind, so headers and tappable rows need no code of their own. The switch holder also falls back to a full bind if it meets a payload it does not recognise, which keeps any notification carrying someone else's payload working as it does today.

For existing callers the surface stays compatible. The settings fragment creates the adapter without arguments and assigns a listener taking a title and a boolean, and both remain as they are. What a caller can notice is that submitting a list now also refreshes the switches, and that this notifies rows at once. RecyclerView rejects such notifications during a layout pass, so the method's documentation should mention that limit.

Tests should pin down the stale case first: bind with false stored, write true, submit an equal list, and expect the switch on with the blue tints, no call to the switch listener and no write to the store. The same check belongs on a direct `refreshSwitchStates()` call. I would add a subtitle-only change that keeps the same holder, a key change that produces a null payload, and an unknown payload that still yields a full bind. A toggle by the user after a refresh should notify exactly once, which proves the listener is reattached.

@@ -5,6 +5,9 @@
  * wraps it in a holder, and onBindViewHolder hands the item to that holder's bind. Switch rows
  * read and write their state through one preferences store shared by every holder. The two
  * listener properties must be assigned before the user taps a row or toggles a switch.
+ *
+ * The stored switch values are not part of the models, so diffing cannot see them change. Each
+ * submitted list, and each call to refreshSwitchStates, makes the switch rows read them again.
  */
 package ralrira.ui.adapters
 
@@ -33,7 +36,8 @@
 
     /**
      * Resolved once, for the account selected when the adapter is created. Every switch row reads
-     * its initial state from this store and writes its changes back to it.
+     * its state from this store when it is bound and again on every refresh, and writes its changes
+     * back to it.
      */
     private val preferences: PreferencesRepo = PreferencesRepo.getInstance(UserConfig.selectedAccount)
 
@@ -45,17 +49,59 @@
 
     /**
      * Called with the row's title and the new checked state each time a bound switch changes,
-     * including changes made by tapping the whole row. It is lateinit, like the click listener.
+     * including changes made by tapping the whole row. Showing a value read back from the store is
+     * not such a change and never calls it. It is lateinit, like the click listener.
      */
     lateinit var onSwitchableItemClickedListener: (String, Boolean) -> Unit
 
-    companion object {}
+    companion object {
+        // Change payload: the switch must show its stored value again.
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
+
+        // Change payload: of everything a switch row shows, only the subtitle may differ.
+        private const val PAYLOAD_SUBTITLE = "subtitle"
+    }
+
+    /**
+     * Makes every switch row show the value the preferences store holds now. Call it when a value
+     * may have been changed outside this list. The store is read when the rows are next bound, the
+     * switch listener is not called and nothing is saved. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    fun refreshSwitchStates() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is ActionModel.SwitchableModel) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
+            }
+        }
+    }
+
+    /**
+     * The refresh comes first, while positions still refer to the current list. Rows that only
+     * arrive with the new list read the store in their first bind.
+     */
+    override fun submitList(list: List<ActionModel>?) {
+        refreshSwitchStates()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ActionModel>?, commitCallback: Runnable?) {
+        refreshSwitchStates()
+        super.submitList(list, commitCallback)
+    }
 
     /**
      * Inner, so every holder can reach the adapter's listeners and preferences.
      */
     abstract inner class BaseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ActionModel)
+
+        /**
+         * Updates a row that already shows this item. Holders without partial updates bind in full.
+         */
+        open fun bind(item: ActionModel, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     /**
@@ -119,6 +165,21 @@
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * An empty payload list means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), payloads)
+        }
     }
 
     inner class ClickableItemHolder(private val clickView: TitleSubtitleView) :
@@ -179,6 +240,43 @@
             switchView.tvTitle.text = model.title
             switchView.tvSub.text = model.subtitle
 
+            showStoredState(model)
+        }
+
+        override fun bind(item: ActionModel, payloads: List<Any>) {
+            // A payload this holder does not know may stand for any change, so bind everything.
+            if (payloads.any { it != PAYLOAD_SWITCH_STATE && it != PAYLOAD_SUBTITLE }) {
+                bind(item)
+                return
+            }
+
+            val model = item as ActionModel.SwitchableModel
+            if (PAYLOAD_SUBTITLE in payloads) {
+                switchView.tvSub.text = model.subtitle
+            }
+            if (PAYLOAD_SWITCH_STATE in payloads) {
+                showStoredState(model)
+            }
+        }
+
+        private fun tintSwitch(isChecked: Boolean) {
+            val thumbColor = if (isChecked) R.color.blue_main else R.color.gray_text_color_hint
+            val trackColor =
+                if (isChecked) R.color.blue_background else R.color.gray_chips_background
+
+            switchView.switch.thumbTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(switchView.context, thumbColor)
+            )
+            switchView.switch.trackTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(switchView.context, trackColor)
+            )
+        }
+
+        /**
+         * Puts the switch in its stored state without reporting a change, then attaches the
+         * listener that reports and saves the user's changes.
+         */
+        private fun showStoredState(model: ActionModel.SwitchableModel) {
             switchView.switch.apply {
 
                 // A recycled view still holds the previous item's listener; detach it before restoring the state
@@ -192,31 +290,7 @@
                 // blue_background, calls onSwitchableItemClickedListener(title, true), and stores
                 // true under model.key.
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        switchView.switch.thumbTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                switchView.context,
-                                R.color.blue_main
-                            )
-                        )
-                        switchView.switch.trackTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                switchView.context, R.color.blue_background
-                            )
-                        )
-                    } else {
-                        switchView.switch.thumbTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                switchView.context,
-                                R.color.gray_text_color_hint
-                            )
-                        )
-                        switchView.switch.trackTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                switchView.context, R.color.gray_chips_background
-                            )
-                        )
-                    }
+                    tintSwitch(isChecked)
                     onSwitchableItemClickedListener.invoke(
                         model.title,
                         isChecked
@@ -229,31 +303,7 @@
                 // Inside apply, isChecked is the switch's own property. The tint for the restored
                 // state is applied here because the listener was attached after the state was set,
                 // so it did not run for it.
-                if (isChecked) {
-                    switchView.switch.thumbTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            switchView.context,
-                            R.color.blue_main
-                        )
-                    )
-                    switchView.switch.trackTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            switchView.context, R.color.blue_background
-                        )
-                    )
-                } else {
-                    switchView.switch.thumbTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            switchView.context,
-                            R.color.gray_text_color_hint
-                        )
-                    )
-                    switchView.switch.trackTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            switchView.context, R.color.gray_chips_background
-                        )
-                    )
-                }
+                tintSwitch(isChecked)
             }
 
         }
@@ -266,8 +316,22 @@
     class ItemDiffCallback : DiffUtil.ItemCallback<ActionModel>() {
         override fun areContentsTheSame(oldItem: ActionModel, newItem: ActionModel): Boolean {
             // Relies on ActionModel's equals, so any differing field counts as a content change
-            // and triggers a rebind.
+            // and triggers a rebind. A switch's stored value is not a field; refreshSwitchStates
+            // covers it.
             return oldItem == newItem
+        }
+
+        /**
+         * Lets a switch row take a new subtitle in place. A new key or default value affects the
+         * switch and its listener, so it needs the full bind that null asks for.
+         */
+        override fun getChangePayload(oldItem: ActionModel, newItem: ActionModel): Any? {
+            if (oldItem !is ActionModel.SwitchableModel || newItem !is ActionModel.SwitchableModel) {
+                return null
+            }
+            val sameSwitch = oldItem.key == newItem.key &&
+                    oldItem.defaultValue == newItem.defaultValue
+            return if (sameSwitch) PAYLOAD_SUBTITLE else null
         }
 
         // Items of the same kind are matched by their title
